When the profile request comes back with anything other than "SUCCESS", the tab switches to the login prompt. The previous session's auth status, name and phone stay cached, though, so the auth-gated rows still open as if the user were verified. A rejected session should clear those cached values.

Today `others` handles a non-"SUCCESS" `returnCode` by hiding `ll_user_info`, showing `ll_login` and resetting the balance and bank counters to "0". That is all it does. `UrlContent.AUTH_STATUS`, `UrlContent.USER_NAME`, `UrlContent.USER_PHONE` and the persisted "auth_status" entry are only ever written in the success branch. Whatever an earlier successful load put there therefore survives a later rejection.

`onClick` first checks `UrlContent.USER_CODE`. If that is still set, which is probably the case when the server rejects a session without the app logging out locally, it then gates the message, evaluation, bank and balance rows on `AUTH_STATUS` being 3.

Example: a first load returns "SUCCESS" with `auth_status` "3". A later load returns some other code. Today the screen shows the login row, but `AUTH_STATUS` is still "3`, so tapping the balance row opens `BalanceActivity`. With the change, `AUTH_STATUS` becomes empty, the `TextUtils.isEmpty` check is true, and the tap calls `authStatus()` instead.

I reset exactly the fields the success branch writes for the user, and in the same places: the two `UrlContent` names and phone, `AUTH_STATUS`, and the "auth_status" preference. The preference is written through the same `SPUtils.put` call with the same key, so anything that restores from it later gets the cleared value too.

I leave `BRANCH_CODE` alone. The success branch already treats it as sticky and never blanks it when the server sends an empty one. I also don't touch `USER_CODE`, because this screen never writes it and the login flow owns it.

An empty string fits the checks in `onClick`: it short-circuits before `Integer.valueOf` is reached, so no parse error can occur. I am deliberately not clearing the hidden name, phone or avatar views. They are invisible in this state, and the success branch overwrites all of them before they show again.

The comment above the branch and the class header both describe what a non-"SUCCESS" response does, so both need to mention the clearing.

A test should feed a "SUCCESS" body with `auth_status` 3 and then a failing body. It should assert that `UrlContent.AUTH_STATUS`, `USER_NAME` and `USER_PHONE` end up empty and that the stored "auth_status" matches. It should also check that `BRANCH_CODE` keeps the value from the first load.

@@ -3,8 +3,9 @@
  * prompt and the user card depending on the response. Refreshes come from initView,
  * pull-to-refresh, the fragment being shown again, and a LoginBean posted on RxBus. All of them go
  * through refresh() with request code 11, and the response is parsed in others. That response also
- * updates shared UrlContent fields (AUTH_STATUS, BRANCH_CODE, name, phone), and onClick reads
- * those fields to decide whether a menu row may open its screen.
+ * updates shared UrlContent fields (AUTH_STATUS, BRANCH_CODE, name, phone); a response other than
+ * "SUCCESS" clears AUTH_STATUS, name and phone again. onClick reads those fields to decide whether
+ * a menu row may open its screen.
  */
 package com.sollaro.faqi_shipper.home.my;
 
@@ -234,8 +235,8 @@
 
         BaseBean baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
         // The body is first parsed as the generic BaseBean only to read returnCode. Any code other
-        // than "SUCCESS" counts as logged out: the login row replaces the user card and both
-        // counters reset to "0".
+        // than "SUCCESS" counts as logged out: the login row replaces the user card, both
+        // counters reset to "0" and the cached auth status, name and phone are cleared.
         if (!baseBean.resp.returnCode.equals("SUCCESS")) {
             // 请先登录
             ll_user_info.setVisibility(View.GONE);
@@ -243,6 +244,14 @@
 
             tv_balance.setText("0");
             tv_bank_amount.setText("0");
+
+            // Drops what an earlier successful load cached, so onClick's authentication checks no
+            // longer pass on the status of a session the server has rejected. BRANCH_CODE is kept,
+            // as the success branch also never blanks it.
+            UrlContent.AUTH_STATUS = "";
+            SPUtils.put(mActivity, "auth_status", UrlContent.AUTH_STATUS);
+            UrlContent.USER_NAME = "";
+            UrlContent.USER_PHONE = "";
         } else {
             ll_user_info.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.GONE);
